Seeking after an audio channel has reached its end can freeze playback for good, because that channel's thread is still waiting for the others to finish and never joins the seek. A seek should bring every channel back, including ones that have already ended.

When an audio decoder reports finished, its thread parks on videoBarrier.await() until enough audio threads and the video thread arrive to fill the party count. Nothing in the seek task touches that barrier. Once the seek has run, the comment there says the video thread leaves WAIT_SEEK or BUFFERING only after "the barrier", which is a different meeting point, probably one that needs every audio thread. A thread parked on videoBarrier cannot get there, so the seek never completes and the remaining threads wait with it.

Take two audio channels, one ending at 4,000 ms and one at 10,000 ms, with a seek to 1,000 ms issued at 6,000 ms. Today the first thread is still inside videoBarrier.await() when the clocks are set to 1,000, and it stays there. With the barrier reset during the seek, its await throws BrokenBarrierException, the pass restarts, and the thread reads the current state and can join the others. If no channel has ended when the seek comes, no audio thread is waiting, so the reset releases none of them.

I prefer CyclicBarrier.reset() to building a new barrier, since replacing the field would leave the parked thread waiting on the old object. A timeout on the await would also free it, but only after an arbitrary delay, and it would wake threads when no seek has happened. The reset belongs after the decoder seeks and before the state moves on: by then a channel sent back before its end should no longer report finished, so it has no reason to park again, and the freed thread still has time to meet the others.

The broken barrier is an expected outcome of a seek, so the audio loop catches it right at the await and continues instead of falling through to the code that counts finished channels. An interrupt still takes its existing route, as only BrokenBarrierException is caught. The reset frees any other party waiting there too, which matters because the program passes its looping flag to setAwaitSync, and the video thread probably waits on this barrier in that mode. A test should use channels of unequal length, seek back after the shorter one ends, and check that both channels produce audio again; a second seek of the same kind should work as well.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -352,6 +353,11 @@
                 // resume exactly at ptsMs.
                 setClocks(ptsMs);
                 String tt = "seek真正执行,结束,先前的状态为:" + previousState;
+                // Threads of channels that had already ended are still parked at videoBarrier.
+                // Release them before the state changes, otherwise they never reach audioBarrier
+                // and every other thread waits there forever. The decoders have been moved by
+                // now, so a channel sent back before its end does not park again.
+                videoBarrier.reset();
                 // A seek after completion goes to WAIT_SEEK, which the video thread turns back
                 // into FINISHED after the barrier; otherwise BUFFERING, which it turns into
                 // PAUSED.
@@ -424,7 +430,13 @@
                             // the video thread together reach the party count.
                             if (decoder.isFinished()) {
                                 String info = "audio,完成栅栏开始,轨道:" + finalI;
-                                videoBarrier.await();
+                                try {
+                                    videoBarrier.await();
+                                } catch (BrokenBarrierException e) {
+                                    // A seek resets this barrier, so the channel may no longer
+                                    // be finished; start the pass again with the current state.
+                                    continue;
+                                }
                                 info = "audio,完成栅栏结束,轨道:" + finalI;
                             }
                             int fin = 0;
